The image compression transformation treats every picture the same way. It always aims at a side of 1280 pixels, so a small list thumbnail is decoded as large as a full-screen photo, and it always goes through JPEG and RGB_565, so logos with a transparent background lose their transparency. Let a caller choose the side to aim for and ask for transparency to be kept. Results for different choices must not be mixed up in Picasso's cache. A target that is zero or negative should be refused. Code that constructs the transformation without arguments must get exactly today's result and cache key.

The transformation has no settings at all. It compresses the source as JPEG at quality 80, repeats that at lower quality while the bytes stay over 200 KB, and then decodes the bytes with RGB_565 pixels and a computed sample size. Each of those choices is written into the method, so a caller that wants something else has no way to say so.

Two consequences matter. The first is size: the sampling divides by 1280, which suits a full-width photo but is wasteful for a thumbnail. The second is transparency: JPEG has no alpha channel and neither does RGB_565, so a transparent background comes back opaque, usually black. Changing only one of those two steps would not help, because the other would still drop the alpha.

I want both choices to belong to the instance, set once at construction and final afterwards. Picasso probably runs transformations on background threads, so immutable settings are the safe shape. The Picasso helper constructs this class with no arguments in two places, and those calls have to keep compiling and behaving as they do, so the no-argument constructor stays and passes 1280 and false to a new two-argument one.

For the target side, I could replace 1280 wherever the sampling uses it, but the near-square case works in fixed steps of the long side, and those steps would then need scaling one by one. It is simpler to bring the long side to the 1280 scale once, right after the ratio is taken, and let the existing steps judge that number. The ratio is computed from the real sides first, so the choice of branch by aspect ratio does not depend on the target.

With the default target the scaling multiplies by 1280 and divides by 1280, which returns the same integer, so the no-argument case gets the same sample size for every image. The multiplication is done in long so that a very long side cannot overflow halfway. The division drops a fraction for targets that do not divide evenly, at most one pixel on the 1280 scale, which is harmless next to the coarse steps of a sample size.

Take a 1000x4000 image. Today the elongated branch computes 4000 / 5120 = 0.78, rounds up to 1, and the image is decoded at full size whatever the view needs. With a target of 640 the long side counts as 8000, 8000 / 5120 is about 1.56, and the sample size becomes 2, so the result is about 500x2000. A 750x1000 image with a target of 320 counts as 4000 at ratio 0.75, the same case as the 3000x4000 example in the comment, and so also gets 2.

That elongated branch really measures the short side against the target, not the long one. I keep that, since changing it would alter today's results, but the constructor's documentation has to say so, or someone will expect 1000x4000 to come out with a long side near 640. The target is also only an aim: sample sizes are whole numbers and the decoder may round them down to a power of two. The comment that speaks of minNum / 1280 stops being accurate for other targets, so it needs rewording too.

For transparency I use PNG as the intermediate format and ARGB_8888 as the preferred decode format, but only when the caller asked for it and the source reports an alpha channel. An ordinary photo on a transparency-keeping instance therefore still takes the JPEG and RGB_565 path and costs no more than now. WebP could keep alpha with a quality setting, but its support and constants vary across platform versions, and PNG is the plainer choice.

PNG is lossless and ignores the quality argument, so going round the quality loop would produce the same bytes again. The loop is therefore skipped for it, which means the 200 KB figure does not bound a PNG. That is acceptable, since the loop already stops at quality 70 and can end above the limit, and the bytes live only until the decode. The lasting cost is in pixels: a 200x200 logo takes 80,000 bytes in RGB_565 and 160,000 in ARGB_8888. That is why keeping transparency has to be requested and is not simply switched on for every image.

The cache key is the part that is easy to forget. It is the constant "compress" today, which is right while every instance does the same thing. Once instances differ, a thumbnail and a full-size version of one image would share an entry, and whichever loaded first would be shown in both places. The key therefore has to carry the target and the transparency choice. For the default settings it stays exactly "compress"; a target of 640 gives "compress_640", and with transparency kept it gives "compress_640_alpha".

A target of zero would divide by zero in the middle of a load, and a negative one would produce meaningless sample sizes. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The alpha check has to happen before the source is recycled, and it does, since it decides the format of the first compression. The recycle itself stays where it is; only its comment needs to stop calling the bytes JPEG.

A test should pin the defaults first: a no-argument instance has the key "compress" and decodes 1000x4000 at full size. It should then check that a target of 640 halves that image, that different settings give different keys, and that 0 and -1 are refused. For transparency, a bitmap with a clear corner should keep that corner clear when asked and come back opaque by default. These cases need the real bitmap codec, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Picasso transformation that shrinks a loaded image in two stages. It first re-encodes the bitmap
  * as JPEG, lowering quality while the output stays over 200 KB, then decodes those bytes again
- * with a sample size picked from the image's size and aspect ratio and with RGB_565 pixels. The
- * source bitmap is recycled and replaced by the decoded copy, and a fixed key tags the result in
- * Picasso's cache.
+ * with a sample size picked from the image's size and aspect ratio and with RGB_565 pixels. A
+ * caller may choose the side to aim for and may ask for transparency to be kept; images with an
+ * alpha channel then go through PNG and ARGB_8888 instead. The source bitmap is recycled and
+ * replaced by the decoded copy, and a key built from the settings tags the result in Picasso's
+ * cache.
  */
 package com.jaldedor.android.operate.utils;
 
@@ -20,16 +22,47 @@
  */
 public class BitmapCompressTransformation implements Transformation {
 
+    // 默认目标边长(像素)
+    private static final int DEFAULT_TARGET_SIDE = 1280;
+
+    private final int targetSide;
+    private final boolean keepAlpha;
+
+    /**
+     * 默认压缩：目标边长1280，不保留透明度
+     */
+    public BitmapCompressTransformation() {
+        this(DEFAULT_TARGET_SIDE, false);
+    }
+
+    /**
+     * @param targetSide 目标边长(像素)，必须大于0；一般按长边计算，细长图片(短边不超过长边一半)按短边计算，
+     *                   结果只是接近该值
+     * @param keepAlpha  是否保留透明度，保留时带透明通道的图片占用内存加倍
+     */
+    public BitmapCompressTransformation(int targetSide, boolean keepAlpha) {
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
+        this.targetSide = targetSide;
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap bitmap = source;
         ByteArrayOutputStream byos = new ByteArrayOutputStream();
 
+        // JPEG has no alpha channel, so a transparent image has to go through PNG if its
+        // transparency is to survive.
+        boolean alpha = keepAlpha && bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byos);
+        bitmap.compress(format, quality, byos);
         // Quality falls 80, 75, 70, and the check quality > 70 stops it there, so the loop runs at
         // most twice and may end above 200 KB.
-        while (byos.toByteArray().length > 200 * 1024 && quality > 70) {
+        // PNG ignores quality and would give the same bytes again, so it skips the loop.
+        while (!alpha && byos.toByteArray().length > 200 * 1024 && quality > 70) {
             // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
             quality -= 5;// 每次都减少5
             // Without the reset, the next JPEG would be appended after the previous bytes instead
@@ -39,15 +72,16 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 takes half the memory of ARGB_8888 but cannot hold transparency.
+        options.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The size must be read here, before recycle below, because the source bitmap's dimensions
         // are no longer usable once it is recycled.
         options.inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight());
         options.inJustDecodeBounds = false;
         ByteArrayInputStream bais = new ByteArrayInputStream(byos.toByteArray());
 
-        // Picasso requires the source to be recycled when a different bitmap is returned; the JPEG
-        // bytes have already been copied into bais, so the source is no longer needed.
+        // Picasso requires the source to be recycled when a different bitmap is returned; the
+        // encoded bytes have already been copied into bais, so the source is no longer needed.
         bitmap.recycle();
         bitmap = BitmapFactory.decodeStream(bais, null, options);
 
@@ -74,6 +108,11 @@
 
         scalePic = (float) mixNum / maxNum;
 
+        // The steps below are written for a target of 1280, so for any other target the long side
+        // is first brought to that scale, e.g. 1500 with a target of 480 counts as 4000. The
+        // default target leaves maxNum as it is, which is what the examples below assume.
+        maxNum = (int) ((long) maxNum * DEFAULT_TARGET_SIDE / targetSide);
+
         // Near-square images are scaled by fixed steps of the long side, e.g. 3000x4000 gives
         // ratio 0.75 and maxNum 4000, so be = 2.
         if (scalePic <= 1 && scalePic > 0.5625) {
@@ -94,7 +133,7 @@
                 be = 1;
             }
         } else {
-            // maxNum / (1280 / scalePic) equals minNum / 1280, rounded up; e.g. 1000x4000 gives
+            // This measures the short side against the target and rounds up; e.g. 1000x4000 gives
             // 4000 / 5120 = 0.78, so be = 1.
             be = (int) Math.ceil(maxNum / (1280.0 / scalePic));
         }
@@ -104,8 +143,11 @@
 
     @Override
     public String key() {
-        // The key is constant, so every image using this transformation is cached under the same
-        // suffix.
-        return "compress";
+        // Different settings give different bitmaps for one image, so each needs its own cache
+        // entry; the default settings use the plain key.
+        if (targetSide == DEFAULT_TARGET_SIDE && !keepAlpha) {
+            return "compress";
+        }
+        return "compress_" + targetSide + (keepAlpha ? "_alpha" : "");
     }
 }
